A Section records whether it is the current one and whether it is complete, but nothing in the model moves progress through a list of sections. Callers must keep the flags of several sections consistent by hand. We want to finish the current section and continue with the first incomplete one, or jump to a chosen section, with never more than one section current afterwards.

Section holds currentSectionIndicator and completeIndicator as two independent var properties of type Boolean?, both null by default. Being current only has meaning relative to the other sections in a list, yet the class has no operation that works on such a list. AttestationViewModel keeps a nullable List<Section>, so the screens behind it probably have to set these flags themselves. Moving on takes three assignments across two objects, and forgetting one of them leaves contradictory state without any error.

Take sections A, B and C, where A has currentSectionIndicator true and every other flag is null. If a caller today only sets the indicator on B, both A and B are current and A is still not complete. With the new advance function, one call sets completeIndicator on A to true, makes B the only current section, sets the indicator to false on A and C, and returns B. If C is the only incomplete section and is also current, advance completes it, clears the indicator everywhere and returns null, which tells the caller that the list is finished.

I put both operations in the companion object, because they act on a list and not on one section, and callers can write Section.advance(sections). The alternative is a derived property or custom setter on the flag itself, but a setter on one Section has no access to its siblings, so it could not clear the old current section. advance picks its target and then delegates to moveTo, so for a non-empty remainder the rule of a single current section lives in one place. A List parameter is enough, since only the elements change and never the list.

Several cases need a decision. The flags are nullable, so I compare with true explicitly, and null counts as false. After a successful move, the other sections whose indicator was null hold false, which a caller could notice if it distinguishes the two. advance looks for the first incomplete section in list order, so it skips a completed B and also returns to an earlier section that was jumped over. When nothing is current, it completes nothing and simply starts at the first incomplete section. moveTo compares by identity, because two sections may carry equal texts. A target that is not in the list, such as an instance recreated by createFromParcel, therefore yields false and leaves every flag alone instead of silently clearing them all. moveTo never touches completeIndicator, so going back to a finished section does not reopen it.

The constructor keeps its parameters and defaults, so Section() in PunchAttestation still compiles and gives the same object; only a comment on the flags is new there. Tests should pin down the A, B, C example, the skipped completed section, the null result at the end, an empty list, a list that starts with two current sections, and moveTo with a foreign instance.

@@ -14,6 +14,8 @@
 class Section(var sectionID: String? = null,
               var sectionTitle: String? = null,
               var sectionDescription: String? = null,
+              // moveTo and advance below treat a null flag as false and leave at most one
+              // section of a list current.
               var currentSectionIndicator: Boolean? = null,
               var completeIndicator: Boolean? = null,
               var questions: MutableList<Question>? = null,
@@ -94,5 +96,33 @@
         override fun newArray(size: Int): Array<Section?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes [target] the only current section of [sections] and leaves completeIndicator as
+         * it is. Returns false and changes nothing if that very instance is not in the list.
+         */
+        fun moveTo(sections: List<Section>, target: Section): Boolean {
+            if (sections.none { it === target }) {
+                return false
+            }
+            sections.forEach { it.currentSectionIndicator = it === target }
+            return true
+        }
+
+        /**
+         * Completes the current section of [sections], if there is one, and makes the first
+         * section that is still incomplete the current one. Returns that section, or null when
+         * all are complete; no section is current then.
+         */
+        fun advance(sections: List<Section>): Section? {
+            sections.firstOrNull { it.currentSectionIndicator == true }?.completeIndicator = true
+            val next = sections.firstOrNull { it.completeIndicator != true }
+            if (next == null) {
+                sections.forEach { it.currentSectionIndicator = false }
+            } else {
+                moveTo(sections, next)
+            }
+            return next
+        }
     }
 }
